Bringing the stored speed cameras in line with a fresh list currently takes separate repository calls: read the ids, delete the stale ones, insert the missing ones. Another reader can see a half-updated set in between, and a failure midway leaves it that way. Offer this as one operation on the repository that leaves already stored cameras untouched and reports a failed insert to the caller.

Today the building blocks for a refresh exist only as separate operations. `getIds` wraps a single DAO read in its own `executor.single` block, and `deleteByIds` wraps its chunked deletes in its own `executor.completable` block. A caller holding a fresh list has to subscribe to the first, work out which ids are stale, subscribe to the second and then insert what is missing. Each step is its own unit of work, so between them the table holds neither the old set nor the new one, and an error in a later step does not undo an earlier one.

I want one method, `replaceCameras`, that does the reading, deleting and inserting inside a single `executor.completable` block. The runner is a `TransactionalRxRunner`, so a block probably runs as one transaction and rolls back when it throws; that still has to be checked in the runner. Chaining the existing methods with Rx operators would be shorter, but it would keep the separate blocks and so the gap. Deleting everything and inserting the full list would be simpler still, but it would rewrite rows that have not changed and lose whatever is stored on them, such as the warned dates.

Take stored ids 1, 2 and 3 and a fresh list with ids 2, 3 and 4. With the present lines, `getIds` emits 1, 2, 3, the caller derives 1 as stale, passes it to `deleteByIds`, and camera 4 needs a further call. With the new method the stale set is 1 and the only insert is 4, all in one block, while rows 2 and 3 are not written at all. With 120 stored ids and an empty list, every id is stale and the deletes run as 50, 50 and 20, the same split `deleteByIds` makes. Since both places need that limit, I move the 50 into a private constant; the behaviour of `deleteByIds` stays the same.

A few edge cases need a decision. An empty list clears the table, which follows from the meaning of the operation but is worth stating in the KDoc, because a caller should not pass the result of a failed download. A list that repeats an id must not insert it twice, so I take the first camera per id. A camera that is already stored but has changed details is not refreshed; the KDoc says stored cameras are left untouched. I do not catch insert errors, because swallowing one would let the operation complete with stale cameras gone and a new one missing.

The method is an addition on this class and not an override, so code typed to the interface cannot reach it until the interface declares it too. Existing tests build the class directly and call `insertCameras` and `getIds`, and those calls are unaffected. A new test should pin the 1, 2, 3 to 2, 3, 4 case including an untouched row, the empty list, a repeated id, and that a failing insert surfaces as an error with the earlier rows still present.

@@ -25,7 +25,7 @@
         executor.completable {
             // Chunks of 50 keep each DELETE IN list small, e.g. 120 ids run as 50, 50 and 20. An
             // empty list runs no statement.
-            deletedItems.chunked(50).forEach(this.speedCameraDao::deleteByIds)
+            deletedItems.chunked(DELETE_CHUNK_SIZE).forEach(this.speedCameraDao::deleteByIds)
         }
 
     /**
@@ -98,4 +98,32 @@
         executor.single {
             this.speedCameraDao.getIds()
         }
+
+    /**
+     * Make the stored cameras match [cameras] in one database operation: delete every camera whose
+     * id is not in the list and insert those that are not stored yet. An empty list therefore
+     * deletes every camera.
+     *
+     * Cameras that are already stored are left untouched, so they keep their warned dates. A failed
+     * insert is not swallowed, it fails the returned [Completable].
+     */
+    fun replaceCameras(cameras: List<SpeedCamera>): Completable =
+        executor.completable {
+            val storedIds = this.speedCameraDao.getIds().toSet()
+            val wantedIds = cameras.map { it.id }.toSet()
+            val staleIds = storedIds - wantedIds
+
+            staleIds.chunked(DELETE_CHUNK_SIZE).forEach(this.speedCameraDao::deleteByIds)
+
+            // If the list repeats an id, only the first camera with that id is inserted.
+            cameras
+                .filterNot { it.id in storedIds }
+                .distinctBy { it.id }
+                .forEach { this.speedCameraDao.insert(it) }
+        }
+
+    private companion object {
+        /** Most ids passed to a single DELETE statement. */
+        const val DELETE_CHUNK_SIZE = 50
+    }
 }
